The menu fixture can only stop the game in one way: `restart()` first backs out to the menu and confirms the exit prompt, and only then destroys the activity. `earn()` pauses and resumes without ever stopping. Tests therefore cannot check two ordinary cases. One is the player switching to another app and coming back. The other is the system ending the game while it sits in the background on a pack, the level grid or inside a level, with no exit prompt confirmed. The fixture should be able to simulate both, so tests can check what survives.

Today the fixture has two places that drive the activity lifecycle by hand, and both build a fresh `Instrumentation`. `restart()` calls `toMenu()`, presses back once more, asserts that `activity.isFinishing()` is true, then runs pause, stop and destroy before calling `start()`. `earn()` taps the free-coins button, sets the test balance, and then calls only `callActivityOnPause` and `callActivityOnResume`, followed by `frames(2)`. No path stops the activity and brings it back. No path destroys it unless the player has first walked out through the menu and the exit prompt.

That is a real gap for a game that keeps progress and a wallet. When the player presses home or switches apps, Android pauses and stops the activity, and later restarts, starts and resumes it. When the system needs memory it may end a stopped activity without warning. At that point whatever the game writes on its way to the background is all that survives. `restart()` cannot model this. Its `toMenu()` presses back up to three times until the menu shows, which moves the player off the screen under test. The later `back()` and the `isFinishing()` assertion describe a deliberate exit, which is the opposite case. Anything the game saves when it leaves a screen, or when the exit prompt is confirmed, would be written before the destroy. A test built on `restart()` would pass even if a plain kill in the background lost data.

I want two new entry points. The first is a background-and-return that leaves the activity alive. The second is a kill-in-the-background that destroys the activity from whatever screen it is on and then starts the game again in the same process, as `restart()` does. Both share the first half: pause, then stop. So I split that into a `leave()` that returns the `Instrumentation` it used, and a `comeBack(host)` that restarts, starts and resumes, then waits two frames as `earn()` already does. `background()` is just `comeBack(leave())`. Exposing `leave()` and `comeBack()` on their own also lets a test act while the game is away, for example change a balance or time, before it returns.

I considered a boolean on `restart()` that says whether to go through the menu. `restart()` takes no argument today, and `LevelSelectTest` calls it as `restart()`. Overloading it would blur two cases that need different checks. One asserts that the activity is finishing, and the other must assert that it is not. Separate names read better in tests, and `restart()` stays exactly as it is, so every existing caller keeps its behaviour.

I also considered reworking `earn()` to go through `leave()` and `comeBack()`. That would add stop, restart and start calls to it, and the game would then see a different lifecycle on the offer wall than the existing `earn(300)` and `earn(2500)` tests see today. That changes what those tests exercise, so `earn()` stays as it is.

For the kill, I run `leave()` and then `callActivityOnSaveInstanceState(activity, new Bundle())` before `callActivityOnDestroy`. Recent Android versions save instance state after stop when the activity may be ended, so anything the game does in `onSaveInstanceState` happens just as it would on a device. The bundle itself goes nowhere, because `start()` takes no saved state and a killed process would lose in-memory state anyway. The point is only to run the game's own save path. Then `start()` brings up a new activity, so the new method declares `throws Exception` like `restart()`.

`leave()` asserts that `activity.isFinishing()` is false. Going to the background is not an exit. If a test calls `background()` or the kill right after a `back()` that opened or confirmed the exit prompt, the helper should fail at once rather than quietly simulate a different scenario. This needs `assertFalse` next to the existing `assertTrue` import. The `Bundle` for the saved state needs `android.os.Bundle`.

Take a concrete case. A test opens the packs, opens a pack and sits on the level grid. Today the only way to end and restart the game is `restart()`. Its `toMenu()` presses back until `game.getScreen() == game.menuScreen`, at most three times. It then presses back again to hit the exit prompt, asserts `isFinishing()` is true, and destroys. The grid was left in the normal way before the activity died. With the kill helper, the grid is still the current screen when the activity is paused, stopped, saved and destroyed. `isFinishing()` is false throughout, and `start()` then begins a fresh game. A test can compare `packCounts(0)` before and after, or look at what the menu offers, and see whether progress made on the grid survived.

For the plain background case, take a test inside level 1 after `playFirstLevel()`. `background()` runs pause and stop, then restart, start and resume, then `frames(2)`. The activity object is the same before and after, and `isFinishing()` stays false. The current screen is probably still the level screen, unless the game deliberately shows a pause state on resume, and that is exactly what a test of this helper should pin down. The fixture should not assume an answer.

Some edge cases remain. Calling `comeBack()` with a host from somewhere other than `leave()` would resume an activity that was never stopped, so its comment ties it to `leave()`. Calling the kill helper twice in a row works, because each call uses the `activity` that `start()` set up. This assumes `start()` replaces the `activity` field, which it probably does, since `restart()` already relies on it. `earn()` and `restart()` keep their lifecycle calls untouched.

The class comment says the fixture finds menu buttons and starts the game a second time. It should also mention sending the game to the background, so that it stays true. Useful tests on top of this would check three things: a coin balance and pack counts survive `background()` unchanged; unlocked levels survive the kill from the grid; and a level in progress either resumes or is cleanly abandoned after the kill, rather than leaving half-recorded results.

@@ -1,8 +1,10 @@
 package com.dratanex.shooter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import com.midavel.ag.a.a.a.g;
@@ -13,7 +15,7 @@
 import java.lang.reflect.Field;
 
 
-/** Finds the menus' buttons and starts the game a second time. */
+/** Finds the menus' buttons, starts the game a second time and sends it to the background. */
 public abstract class MenuFixture extends GameTest {
 	/** The first button under the group whose listener is of the given class. */
 	static g button(b_2 group, Class<?> listener) {
@@ -52,6 +54,19 @@
 		Instrumentation host = new Instrumentation();
 		host.callActivityOnPause(activity);
 		host.callActivityOnStop(activity);
+		host.callActivityOnDestroy(activity);
+		start();
+	}
+
+	/**
+	 * The system ends the game while it is away in the background, on whatever screen it shows,
+	 * and the player starts it again in the same process. Unlike {@link #restart()} the player
+	 * never confirms the exit prompt, so only what the game saves on its way to the background
+	 * survives.
+	 */
+	void killInBackground() throws Exception {
+		Instrumentation host = leave();
+		host.callActivityOnSaveInstanceState(activity, new Bundle());
 		host.callActivityOnDestroy(activity);
 		start();
 	}
@@ -102,6 +117,31 @@
 		frames(2);
 	}
 
+	/** The player switches to another app and comes back; the game is stopped, not destroyed. */
+	void background() {
+		comeBack(leave());
+	}
+
+	/**
+	 * Pauses and stops the game as when another app covers it, on whatever screen it shows.
+	 * Returns the host that {@link #comeBack(Instrumentation)} brings it back with.
+	 */
+	Instrumentation leave() {
+		assertFalse(activity.isFinishing());
+		Instrumentation host = new Instrumentation();
+		host.callActivityOnPause(activity);
+		host.callActivityOnStop(activity);
+		return host;
+	}
+
+	/** Restarts and resumes a game stopped by {@link #leave()}, and lets it draw again. */
+	void comeBack(Instrumentation host) {
+		host.callActivityOnRestart(activity);
+		host.callActivityOnStart(activity);
+		host.callActivityOnResume(activity);
+		frames(2);
+	}
+
 	/** A swipe of dx across the middle of the paged view. */
 	void swipe(PagedScrollView pages, float dx) {
 		float x = game.width / 2, y = pages.p + pages.r / 2;
